The view-log and email-log entries appear to hand their intents to a chooser. The tests do not check that. They dig the wrapped intent out of EXTRA_INTENT without asserting what the started intent is. When nothing wraps it, the tests fail with a null pointer instead of a clear message. On the main screen, only the action of the viewing intent is checked, so a raw file path would pass there unnoticed. Both screens should confirm that a chooser is started and which action it wraps. The main screen should also confirm that its log is shared as a content URI, as the logging screen already does.

Three places in this test class read an intent that the log entries start, and each does it the same way. They take the next started activity from the shadowed application, pull the parcelable under Intent.EXTRA_INTENT, and check the action or the data of that inner intent. Those places are the view entry on the main screen, the view entry on the logging screen and the email entry on the logging screen. The outer intent itself is never examined. The wrapping is only described in a comment, which says the started activity "carries the viewing intent inside its EXTRA_INTENT extra".

That leaves two weak spots. First, nothing pins down that the started intent is a chooser. If an entry started its view or send intent directly, getParcelableExtra would return null. The next line would then throw a NullPointerException, and the failure would point at the test rather than at the behaviour. Second, the main screen checks only Intent.ACTION_VIEW on the inner intent. The logging test asserts the full file-provider content URI, but the main screen's view entry could hand out a plain file path and still pass.

I want one small helper that every reader of these log intents goes through. It takes the next started activity and asserts that it is not null and that its action is Intent.ACTION_CHOOSER. It then takes the wrapped intent from EXTRA_INTENT, asserts that it is not null and that it has the action the caller asks for, and returns it. The expected action is the helper's one parameter, so the same call serves ACTION_VIEW and ACTION_SEND. The helper sits next to the other private helpers, child and tapNextUpdate, and follows their javadoc style. EXTRA_INTENT is probably filled by Intent.createChooser on the app side, which is why I check for ACTION_CHOOSER and not for some other wrapper action.

I considered extending each call site in place with two more assertions instead. That would repeat the same four checks three times, and the next screen that shares a file would likely copy only half of them. A helper keeps the chooser expectation in one spot.

For the main screen, I also want the data of the viewing intent checked. I avoid repeating the provider address there. I assert that the URI's scheme is "content" and that the data string ends with a slash followed by the log's file name, read from the log File the test already holds. That name is "ScoresWidgetLog.txt", the same one that closes the full URI in the logging test. The main-screen check therefore stays tied to whatever path the test writes, while the logging test keeps its exact string. The comment above the main-screen block becomes false as written, so I rewrite it to mention the chooser and the content URI.

The logging test keeps every check it has. The view intent still has to equal the full content URI. The send intent still has to carry the same URI as its EXTRA_STREAM. Only the way each inner intent is obtained changes, and the separate ACTION_SEND assertion moves into the helper call. I add a one-line comment there so the reader knows the email entry goes through a chooser too.

To take one case: suppose the main-screen view entry started an ACTION_VIEW intent directly, with data "file:///…/Logs/ScoresWidgetLog.txt". Today the test calls getParcelableExtra on that intent, gets null and dies on view.getAction(). With the helper it fails on the ACTION_CHOOSER assertion, showing the actual action. Now suppose the entry did wrap its intent in a chooser but kept the file path. The present test passes, because only ACTION_VIEW is compared. The new test fails on the scheme check, "file" against "content".

One edge case is the outer started intent itself being null, which happens if the entry starts nothing at all. The helper asserts that first, so the message names the missing activity rather than a later dereference. The helper consumes exactly one started activity, just as the existing getNextStartedActivity calls do. The order of reads in mainScreen and logging therefore stays the same, and nothing else in those tests reads the started-activity queue differently.

@@ -90,6 +90,22 @@
         return null;
     }
 
+    /**
+     * Reads the next activity started from the application, checks that it is a chooser, and
+     * returns the intent the chooser wraps in EXTRA_INTENT after checking that it has the given
+     * action. The log entries hand their intents to a chooser, so the action the user picks from
+     * is on the inner intent and not on the started one.
+     */
+    private Intent chosen(String action) {
+        Intent started = shadowOf(context).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(inner);
+        assertEquals(action, inner.getAction());
+        return inner;
+    }
+
     @Test
     public void mainScreen() throws Exception {
         setIgnoringBatteryOptimizations(true);
@@ -107,10 +123,12 @@
         for (String key : STATUS) assertEquals(key + " 9:00", screen.findPreference(key).getSummary());
 
         screen.findPreference("ViewLogFile").performClick();
-        // The started activity carries the viewing intent inside its EXTRA_INTENT extra, so the
-        // action is checked on that inner intent rather than on the started one.
-        Intent view = shadowOf(context).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The started activity is a chooser that carries the viewing intent inside its EXTRA_INTENT
+        // extra; the log written above is offered as a content URI ending in its own file name,
+        // not as a raw file path.
+        Intent view = chosen(Intent.ACTION_VIEW);
+        assertEquals("content", view.getData().getScheme());
+        assertTrue(view.getDataString().endsWith("/" + log.getName()));
 
         // The same screen is tapped nine times and then once more; the debug entry appears only
         // after the tenth tap.
@@ -354,13 +372,13 @@
         factory.getScoresServiceManager().updateNow(context, "Test");
         runStartedIntentService();
         view.performClick();
-        Intent show = shadowOf(context).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent show = chosen(Intent.ACTION_VIEW);
         // The log is handed out as a content URI from the app's file provider under its logs path,
         // not as a raw file path.
         assertEquals("content://com.sytezo.scoreswidget.fileProvider/logs/ScoresWidgetLog.txt", show.getDataString());
         screen.findPreference(str(R.string.emailLogFileKey)).performClick();
-        Intent send = shadowOf(context).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The email entry goes through a chooser as well, wrapping a send intent.
+        Intent send = chosen(Intent.ACTION_SEND);
         // The send intent attaches the same URI that the view intent showed as its stream.
         assertEquals(show.getData(), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
